The background picker opens every user-chosen image on the main thread while binding a tile, once to check it can be read and again to decode it at full resolution. A few large camera photos in the grid can stall scrolling and use far more memory than a small tile needs. User images should be read off the main thread and decoded at roughly tile size. A recycled tile must never show another item's picture. A file that opens but is not a decodable image should get the same "image not found" tile as an unreadable one.

Today `onBindViewHolder` handles a user image in three steps, all on the UI thread. It opens an `InputStream` for the stored URI string to see whether it is still readable, and closes it straight away. If the open worked, it calls `setImageURI` with the same parsed URI. `setImageURI` opens the content a second time and decodes it at whatever size the file has. If the open failed, the tile falls back to `firescreen0` and shows the `image_not_found` text.

The weak spot is the decode. These images are photos picked by the user, so they are often full camera frames. Take a 4000 by 3000 picture. `setImageURI` decodes it into a bitmap of that size, which is about 48 MB at four bytes per pixel. That happens inside a bind call, on the main thread, for every user tile that scrolls into view or is rebound. `notifyDataSetChanged` runs after every plain tap and after every delete, so all visible user tiles decode again each time. A grid tile only needs a few hundred pixels on a side. The delay and the memory both come from the full-resolution decode on the main thread.

There is a second, smaller flaw. The readability check only proves that the stream opens. A URI that still opens but no longer points to an image passes the check, and `setImageURI` then shows nothing at all. The user gets an empty grey tile with no "not found" text, even though the same case for a stream that will not open is handled deliberately.

I want a decode that both checks the image and shrinks it: read the bounds first, choose a power-of-two `inSampleSize`, then decode at that sample size. If anything fails in either step, the image counts as unreadable. A `null` stream, an exception, non-positive bounds, a `null` bitmap from `BitmapFactory`, or an `OutOfMemoryError` all lead to the not-found tile. That check is stricter than today's, and it replaces the separate open-and-close probe.

The target size comes from a dp constant, `THUMBNAIL_SIZE_DP` at 160. The constructor converts it to pixels once with the display density. The sample loop keeps doubling while both dimensions, divided by twice the current sample, are still at least the target. So a downsampled bitmap never falls below the target on either side, and its shorter side stays under twice it. For the 4000 by 3000 photo at a density of 2.75, the target is 440 px. The sample goes from 1 to 2 (2000 and 1500 are both at least 440), then to 4 (1000 and 750 still are). It stops there because 3000 divided by 8 is 375, below 440. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 300 by 300 image stays at sample 1 and decodes unchanged.

Making the decode small is not enough on its own. Two stream opens and a decode can still wait on a slow content provider, so the work moves off the main thread. I use a single-thread `ExecutorService`. One worker keeps memory bounded to one decode at a time, and tiles fill in roughly the order they were bound. A `Handler` on the main looper carries the result back. The file already uses anonymous classes for listeners, so the runnables are written the same way, not as lambdas.

Asynchronous loading brings in the usual recycling hazard. A holder can be rebound to another item before its decode finishes, and the late result would paint the wrong picture. Each holder therefore gets a `boundUri` field. Every bind first clears it to `null`, next to the other resets already done for recycled holders. The user-image branch then sets it to the URI string being loaded. When a result arrives, it is applied only if `boundUri` still equals the URI it was decoded for. Built-in tiles and the add tile leave the field `null`, so any pending result for them is dropped.

The delete path fits this scheme without changes. After a delete, the shared URI array shifts down and `notifyDataSetChanged` rebinds everything. A holder that was decoding the deleted image's URI now holds a different URI or `null`, so the stale bitmap is discarded. If the same URI string is bound again, for example after a plain tap redraws the grid, the result is still correct to apply, because it is the same image.

While the decode runs, the user tile calls `setImageDrawable(null)`, so the card shows its `acikgri` background. I do not reuse `firescreen0` as the placeholder. That image is also the not-found image and the "Black" choice, and flashing it before a real picture arrives would be misleading. The not-found branch keeps exactly what happens today: `textAdd` visible with `image_not_found` in `fullWhite`, and `firescreen0` as the image. It simply runs on the main thread when the result arrives. The delete icon and the check mark are still set synchronously during bind, so a broken entry can be deleted before its load finishes. The existing comment that the icon appears for every user image, readable or not, stays true.

Lifecycle is handled in `onDetachedFromRecyclerView`. It calls `shutdownNow` on the executor and removes any callbacks still queued on the handler, so no queued work outlives the list. The executor is created lazily through a getter that replaces it when it has been shut down. That way an adapter that is attached again keeps working, and the field is not final. A decode that is already running when the detach happens may still post once. That post only checks `boundUri` and at most updates the image and text of a detached view, which does no harm.

Nothing visible to a caller changes. The constructor signature, `ItemClickListener`, `getItem`, `getItemCount` and the delete behaviour are the same. The only difference users see is that user tiles appear a moment after binding, and that an openable non-image now shows the not-found tile instead of an empty card. The header comment describes indices and selection, not loading, so it remains accurate. The comment above the old stream probe goes away with the probe. New imports are `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `ExecutorService` and `Executors`. `InputStream` is still used by the decode helper.

I also considered leaving `setImageURI` in place and only moving it off the thread. That does not work, because views must be touched on the main thread, and `setImageURI` both decodes and sets the image in one call. Decoding to a `Bitmap` on the worker and calling `setImageBitmap` on the main thread splits those two jobs cleanly. A memory cache of thumbnails would save repeated decodes after each `notifyDataSetChanged`. It is a separate concern, and the downsampled decode already removes most of the cost, so I leave it out.

A test should cover four things. The sample-size choice for a large image (4000 by 3000 with a 440 px target gives 4) and for a small one (gives 1). A URI whose stream opens but holds non-image bytes ends up showing the not-found text. A holder rebound to a built-in theme before its decode finishes keeps the built-in image. Deleting the image being loaded never lets the old bitmap appear on the shifted tile.

@@ -9,8 +9,12 @@
 package ixlatec.alarmclockxs;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import alarm.settings.SettingsStore;
 
@@ -38,12 +44,20 @@
     private ItemClickListener mClickListener;
     private Context context;
 
+    // User images are decoded away from the main thread and scaled down to about tile size, so
+    // large photos neither stall the grid nor load at full resolution.
+    private static final int THUMBNAIL_SIZE_DP = 160;
+    private final int thumbnailSizePx;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     // data is passed into the constructor
     BackgroundSelectRVAdapter(Context context, List<Integer> data) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mThemes = data;
+        this.thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     // inflates the row layout from xml when needed
@@ -62,6 +76,9 @@
         ImageView imageAdd, imageMark;
 
         ImageView deleteImage;
+
+        // URI this tile is currently bound to; a finished decode is applied only while it still matches.
+        String boundUri;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +178,7 @@
         holder.deleteImage.setVisibility(View.GONE);
 
         holder.boxBackground.clearColorFilter();
+        holder.boundUri = null;
 
         if (currentTheme == 0)
         {
@@ -209,30 +227,10 @@
         if (currentTheme > 6 && currentTheme < Global.alarmBackgroundCount && Global.alarmBackgroundListUri[currentTheme] != null)
         {
 
-            boolean isUriPermissionOk = false;
-
-            InputStream inputStream = null;
-            // Opening a stream checks that the URI is still readable; a thrown exception or a null
-            // stream counts as unreadable, and an opened stream is closed right away.
-            try {  inputStream = context.getContentResolver().openInputStream(Uri.parse(Global.alarmBackgroundListUri[currentTheme])); }
-            catch (Exception e) {
-                isUriPermissionOk = false;
-            }
-
-            if (inputStream != null) {
-                isUriPermissionOk = true;
-                try { inputStream.close(); } catch (Exception e) { }
-            }
-
-            if (isUriPermissionOk) {
-                holder.boxBackground.setImageURI(Uri.parse(Global.alarmBackgroundListUri[currentTheme]));
-            } else {
-                // An unreadable image shows the black background with the not-found text instead.
-                holder.textAdd.setVisibility(View.VISIBLE);
-                holder.textAdd.setText(R.string.image_not_found);
-                holder.textAdd.setTextColor(context.getResources().getColor(R.color.fullWhite));
-                holder.boxBackground.setImageResource(R.drawable.firescreen0);
-            }
+            // The tile stays empty on its grey card until the background decode reports back.
+            holder.boxBackground.setImageDrawable(null);
+            holder.boundUri = Global.alarmBackgroundListUri[currentTheme];
+            loadThumbnail(holder, holder.boundUri);
 
             // The delete icon appears for every user image, readable or not, so broken entries can
             // be removed.
@@ -256,6 +254,93 @@
             holder.imageAdd.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Decodes the image on the worker thread and applies it on the main thread, unless the holder
+    // has been bound to something else in the meantime.
+    private void loadThumbnail(final ViewHolder holder, final String uriString) {
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(Uri.parse(uriString));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!uriString.equals(holder.boundUri)) return;
+
+                        if (thumbnail != null) {
+                            holder.boxBackground.setImageBitmap(thumbnail);
+                        } else {
+                            // An unreadable image shows the black background with the not-found text instead.
+                            holder.textAdd.setVisibility(View.VISIBLE);
+                            holder.textAdd.setText(R.string.image_not_found);
+                            holder.textAdd.setTextColor(context.getResources().getColor(R.color.fullWhite));
+                            holder.boxBackground.setImageResource(R.drawable.firescreen0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown())
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        return thumbnailExecutor;
+    }
+
+    // Reads the bounds first, then decodes with a power of two sample size that keeps both sides at
+    // or above the tile size. Any failure, including content that is not an image, gives null.
+    private Bitmap decodeThumbnail(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) return null;
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while ((bounds.outWidth / (sampleSize * 2)) >= thumbnailSizePx && (bounds.outHeight / (sampleSize * 2)) >= thumbnailSizePx)
+        {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) return null;
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try { inputStream.close(); } catch (Exception e) { }
+        }
+    }
+
+    // Stops pending decodes once the list is gone; the executor is recreated if it is attached again.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     // total number of rows
